The business type drop-down falls behind its own state while it is open. Tapping a type records the choice, but the red marking stays on the old row until the list is closed and opened again. Giving an open list a different set of types, or changing or clearing the marked position, also shows nothing until the next opening. The list should show new types and the current choice immediately whenever it is on screen. Taps should still report the type and its index and leave the list open, and a closed list should behave as before.

The drop-down has two kinds of state, the list of types and selectedPosition, and it turns them into views in one place only: showBelow. That method clears content, builds one TextView per type, picks each row's colour from a comparison with selectedPosition, and then calls showAsDropDown. Nothing reads either field again after that, so anything that changes them while the popup is on screen has no visible effect.

The tap is where this hurts most. The click handler assigns selectedPosition when singleChoice is on, then hands the type and index to the listener, and the comment beside it says the popup is deliberately not dismissed there. So the user taps a row, the popup stays up unless the listener closes it, and the red text still sits on the previous choice. It looks as if the tap did not register, although the field already holds the new index.

The setters have the same gap. setData only replaces the types field, setSelectedPosition only stores its argument, and resetSelection only writes -1. Their comments are honest about it, but the result is a popup whose rows can belong to a list that it no longer holds. A row built from the old list also keeps reporting the old LabelBean when tapped, because the click handler captures type and position at build time.

Take three types and selectedPosition 2. showBelow paints the third row red and the first two dark gray. Under the present lines, tapping the first row sets selectedPosition to 0 and calls the listener with index 0, yet the third row remains red and the first remains dark gray. With the new lines the same tap goes through moveHighlight(0), which stores 0 and recolours the three rows, so the first becomes red and the third dark gray before the listener hears about it.

A second example covers data. Say the popup is open with three rows and someone calls setData with a list of five. Today the three old rows stay. In the new version setData stores the list, sees that isShowing is true and runs the same row building that showBelow uses, so five rows appear and each tap reports an entry of the new list. If the popup is closed, only the field changes, as now.

I want one routine that builds rows and two ways into it. So the body of showBelow moves into rebuildRows, and showBelow becomes that call followed by showAsDropDown. Opening therefore does the same things in the same order as before: clear, build, show. I considered letting setData call showBelow again, but it has no anchor to pass, and keeping one in a field just to refresh rows would be an odd dependency.

For a moved highlight a full rebuild would also work, but it is a heavy answer to a colour change. It would throw away the very row the user has just pressed, along with its pressed state. Recolouring the existing children keeps the views and touches only their text colour. The children of content are exactly the TextViews that rebuildRows adds, one per type and in list order, so child index and position agree and the cast is safe.

Repainting only the old and the new row would be slightly less work, but it needs bounds checks on both, since -1 and positions past the end are legal values that simply match nothing. Walking all children avoids that: an index that matches no row turns every row dark gray, which is what building with such an index gives today. Business type lists are probably short, so the loop costs nothing that matters. A small rowColor method holds the comparison, so building and recolouring cannot drift apart.

Both live paths check isShowing first. On a closed popup there is nothing to refresh, and showBelow builds everything afresh anyway, so extra work there would be wasted. The check also matters if a dismiss animation is running, since the rows should then probably fade out as they are, not change under the user's eyes. The transaction screens call setData and then set the selected position, and one of them follows with showBelow; on a closed popup that sequence stays pure storage followed by one build.

When the popup is open, that same pair of calls does a rebuild first and a recolour second. Between the two the rows briefly carry the old index on the new list, but as both calls come from the main thread in one go, no frame should be drawn in between. I keep the index across setData on purpose. Clearing it there would change what callers get when they set a position first and the data afterwards.

The order inside a tap deserves care. The highlight moves before the listener runs, just as the field is assigned before the listener runs now. That way a listener that calls resetSelection, or sets some other position, has the last word, both in the field and on screen. A listener may also call setData, which removes the tapped row while its click is still being handled. The handler does nothing with the row after calling the listener, so I expect that to be harmless, but it is worth trying on a device.

With singleChoice off, a tap still reaches the listener and leaves selectedPosition alone, so no row changes colour. That is the present contract with its delay taken out, and the comment on the field has to say so, because it currently talks about the next open. The comments on setData and setSelectedPosition and the summary at the top of the file also describe the old delay and need new wording. I also give the bare -1 a name, NO_SELECTION, since it now appears in both the initial value and resetSelection.

One thing I cannot settle by reading is how the window resizes when setData changes the number of rows in an open popup. The height is probably left to wrap its content, in which case a layout request from content should be enough for the window to grow or shrink. I would check this by going from a short list to a longer one and back with the popup up, and add an explicit update only if it turned out to be needed.

Tests should pin down the live behaviour and the boundaries around it. With the popup open on three types and position 2, a tap on the first row should leave the first red and the others dark gray, call the listener once with index 0, and keep the popup showing. The same tap with singleChoice off should change no colour. Calling resetSelection while open should leave no red row, setData while open should give one row per new type without duplicates, and setSelectedPosition should never call the item listener. Setters on a closed popup should show their effect on the next showBelow.

@@ -1,9 +1,10 @@
 /*
- * Drop-down list of business-type labels anchored under a view. The setters only store data, the
- * highlighted position and the listeners. showBelow rebuilds every row from the current list each
- * time it opens, colouring the row at selectedPosition red. Clicking a row records it as selected
- * when singleChoice is on and reports the label and index, but leaves the popup open and the
- * colours unchanged until the next showBelow.
+ * Drop-down list of business-type labels anchored under a view. While the popup is closed the
+ * setters only store data, the highlighted position and the listeners; while it is open, new data
+ * and a new highlighted position show at once. showBelow rebuilds every row from the current list
+ * each time it opens, colouring the row at selectedPosition red. Clicking a row moves the red
+ * highlight to it when singleChoice is on and reports the label and index, but leaves the popup
+ * open.
  */
 package com.talroren.lbf.widget.popwindow;
 
@@ -25,17 +26,20 @@
  * 交易记录的业务类型下拉：列出各类型，点选后回调该类型及位置，当前类型标红
  */
 public class BusinessTypePopWindow extends PopupWindow {
+    /**
+     * Matches no row, so nothing is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
     private final Context context;
     private final LinearLayout content;
     private List<LabelBean> types;
     /**
-     * -1 matches no row, so nothing is highlighted; resetSelection restores this value.
-     */
-    private int selectedPosition = -1;
+     * Index of the red row; resetSelection puts it back to NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnPopItemSelectListener itemListener;
     /**
-     * When false, clicks still reach the listener but don't move the highlight shown on the next
-     * open.
+     * When false, clicks still reach the listener but leave the highlight where it is.
      */
     private boolean singleChoice = true;
 
@@ -54,17 +58,22 @@
     }
 
     /**
-     * Takes effect on the next showBelow; an already open popup keeps its old rows.
+     * An open popup swaps its rows at once; a closed one picks the list up on the next showBelow.
+     * The highlighted position is kept as an index, whatever the new list holds there.
      */
     public void setData(List<LabelBean> types) {
         this.types = types;
-    }
-
-    /**
-     * Only stored; the colour changes when showBelow next builds the rows.
+        if (isShowing()) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Moves the red highlight, at once when the popup is open. A position outside the list leaves
+     * every row dark gray. The item listener is not called.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        moveHighlight(position);
     }
 
     public void setSelectPosition(int position) {
@@ -72,7 +81,7 @@
     }
 
     public void resetSelection() {
-        selectedPosition = -1;
+        moveHighlight(NO_SELECTION);
     }
 
     public void setSingleChoice(boolean singleChoice) {
@@ -107,8 +116,20 @@
         });
     }
 
+    /**
+     * Opens the list under the anchor with freshly built rows.
+     */
     public void showBelow(View anchor) {
-        // Old rows are cleared first so repeated opens don't stack duplicates.
+        rebuildRows();
+        showAsDropDown(anchor);
+    }
+
+    /**
+     * Fills the popup from the current list. Runs on every showBelow, and from setData while the
+     * popup is open.
+     */
+    private void rebuildRows() {
+        // Old rows are cleared first so repeated opens and live updates don't stack duplicates.
         content.removeAllViews();
         // Row padding of 12dp in pixels, truncated; at density 3 this gives 36px.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -121,28 +142,54 @@
                 item.setText(type.getLabel());
                 item.setGravity(Gravity.CENTER_VERTICAL);
                 item.setPadding(padding, padding, padding, padding);
-                // Colour is fixed when the row is built: for example, with selectedPosition 2, the
-                // third row is red and the rest dark gray.
-                item.setTextColor(i == selectedPosition ? Color.RED : Color.DKGRAY);
+                // For example, with selectedPosition 2, the third row is red and the rest dark
+                // gray; moveHighlight recolours the rows if the position changes while open.
+                item.setTextColor(rowColor(position));
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For example, with singleChoice on, tapping row 1 sets selectedPosition
-                        // to 1, so the next showBelow paints that row red.
-                        if (singleChoice) {
-                            selectedPosition = position;
-                        }
-                        // The popup is not dismissed here; closing after a pick is left to the
-                        // listener or to outside touches.
-                        if (itemListener != null) {
-                            itemListener.onItemSelected(type, position);
-                        }
+                        onRowClicked(type, position);
                     }
                 });
                 content.addView(item);
             }
         }
-        showAsDropDown(anchor);
+    }
+
+    /**
+     * Acts on a tap. The highlight moves before the listener runs, so a position the listener sets
+     * itself, or a call to resetSelection, has the last word.
+     */
+    private void onRowClicked(LabelBean type, int position) {
+        // For example, with singleChoice on and row 0 red, tapping row 1 turns row 0 dark gray and
+        // row 1 red straight away.
+        if (singleChoice) {
+            moveHighlight(position);
+        }
+        // The popup is not dismissed here; closing after a pick is left to the listener or to
+        // outside touches.
+        if (itemListener != null) {
+            itemListener.onItemSelected(type, position);
+        }
+    }
+
+    /**
+     * Stores the position and, while the popup is open, recolours its rows to match. A closed
+     * popup is left alone because showBelow builds its rows afresh.
+     */
+    private void moveHighlight(int position) {
+        selectedPosition = position;
+        if (!isShowing()) {
+            return;
+        }
+        // Every child of content is a TextView added by rebuildRows, in list order.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            ((TextView) content.getChildAt(i)).setTextColor(rowColor(i));
+        }
+    }
+
+    private int rowColor(int position) {
+        return position == selectedPosition ? Color.RED : Color.DKGRAY;
     }
 
     /**
